The job tests cover the failing side of the retry but never the case that matters most in the field: a server that errors once and then comes back. Nothing checks that the retried attempt succeeds. The page-count check also looks at only two totals, 40 and 41, on page 1. The exact boundary at twenty tickets is unchecked, and so is whether asking for a later page still reports the total for the whole list. Please cover these cases. The steps that start a retry and seed tickets should not be copied into every new case.

Today the HTTP-error test sets the server to failing and starts the list job. It waits until the work is ENQUEUED with one run attempt, which is the retry sitting in its back-off. Then it forces the retry in three steps. It takes `WorkManagerImpl.getInstance(app)`, sets the period start time to 0 on a separate joined thread so Room accepts the query, and calls `startWork` with the id. The work then ends FAILED after two attempts with a "Cancel" result and the connection error message. This shows that a retry happens and that a second failure is final. It does not show that a retry can recover.

A retry is only worth having if the next attempt can succeed. If the job set a sticky failure flag, or reused output from the first attempt, the current tests would not notice. Only the permanent-failure path is pinned. So I want a case where the server fails for the first attempt and is healthy again before the retry runs. That case should end SUCCEEDED with a run attempt count of 2, and its output must not carry the "Cancel" result.

That new case needs the same three-step dance to get past the back-off. I could copy the thread, the `setPeriodStartTime` call and the `startWork` call into the second test, but that would put two copies of a delicate workaround in one class. If the way the retry is forced ever has to change, both copies would need the same fix. Instead I'm moving the dance into a private helper, `runRetryNow(UUID id)`, that does exactly what the inline code does today. The explanatory comments move with it: the JobScheduler that Robolectric only records, and Room refusing queries on the main thread. The HTTP-error test then calls the helper where the inline block used to be. Its assertions stay exactly as they are.

I considered making the retry happen on its own by tweaking the back-off policy through WorkManager configuration. The test setup lives outside this class, though, and the existing test already shows a working way to trigger the retry. Reusing that approach keeps the new test close to the one that is known to work.

The recovering test follows the failing one up to the first await. After that it calls `server.setFailing(false)`, then `runRetryNow(id)`, then waits until the work is finished. It asserts `WorkInfo.State.SUCCEEDED`, a run attempt count of 2, and that the "result" key is not "Cancel". The last check needs `assertNotEquals`, so I import it next to `assertEquals`. On success the output may simply lack a "result" key. `getString` then returns null, which is not "Cancel", so the check holds whether or not the success path writes that key. I deliberately do not assert any particular success value. Nothing in this class says what it would be.

Under the present lines the scenario only runs with the server still failing, and it ends FAILED, 2 attempts, "Cancel". With the new test the same first attempt happens, the server is healthy for the second, and the expected end is SUCCEEDED, 2 attempts, no "Cancel". The attempt counter is the same in both, and only the end state differs. That isolates the recovery itself.

Now the page count. The existing test seeds forty tickets in a loop with titles "t0" to "t39" and checks that TotalPage is 2. It then adds "t40" and checks that TotalPage is 3. That confirms the rounding-up in one spot. It does not confirm the exact boundary at the page size. An implementation that always adds one page, or uses integer division plus one, gives 3 for 40 tickets and would fail there. But the first page is where an off-by-one shows up most plainly: 20 tickets should be 1 page and 21 should be 2. I'm adding a test on a separate account, "twenty". It seeds 20 tickets and expects 1, since 20 / 20 = 1.0. Then it adds one more and expects 2, since 21 / 20 = 1.05, which rounds up to 2.

The same test asks for page 2 of the 21-ticket list and expects TotalPage to still be 2. The requested page is passed to `listJob`, and a careless implementation might compute the total from the items on the returned page. For page 2 that would be a single ticket. Or it might echo the page number back. Both are plausible mistakes. Checking page 2 against page 1 pins down that the total describes the whole list.

In the new page test I also assert SUCCEEDED before reading TotalPage. If the job failed, the `-1` default would already make the TotalPage assert fail. The state check just makes the cause clearer. I leave the existing forty test's assertions alone. It drops no check and gains none.

Both page tests seed tickets in runs, so I'm adding a small helper, `addTickets(account, from, count)`. It adds titles "t" + i for i from `from` up to `from + count`, all with the same argument 1 and timestamp "2026-12-01T10:00:00" that the existing test uses. The forty test becomes `addTickets("forty", 0, 40)`, and its single extra ticket becomes `addTickets("forty", 40, 1)`, which still produces the title "t40". The requests the test server sees stay exactly the same. The new test seeds "twenty" with `from` 0 and then 20, so titles stay unique per account.

Edge cases: the new test switches `setParentDeviceId` to "twenty". That is safe because the `@Before` method resets the account to DEVICE for every test, as its comment already says for "forty". The recovering test runs on DEVICE and relies on that reset as well. The helper keeps `InterruptedException` from `join` as a checked exception, and every test method already declares `throws Exception`. The file header summarises the cases, so I'm updating it to mention the retry that succeeds after the server recovers, the twenty-ticket boundary, and the later page.

I'm leaving the no-network and dropped-connection tests as they are. The no-network case would need network restoration, and I have no evidence that the test environment re-evaluates constraints when the network changes. All the new cases use only calls the class already makes on `server`, `dataManager`, `listJob`, `await` and `info`.

@@ -2,12 +2,15 @@
  * Runs the ticket-list job through the app's JobManager and WorkManager against the test server,
  * with the account set before each test. Each test checks the WorkInfo the run leaves: its state,
  * attempt count and output data. An HTTP error is retried once and then ends FAILED with a
- * "Cancel" result. A dropped connection fails on the first attempt, and with no network the job
- * never starts. The last test checks TotalPage as the ticket total over twenty, rounded up.
+ * "Cancel" result, while a server that recovers before the retry lets the second attempt succeed.
+ * A dropped connection fails on the first attempt, and with no network the job never starts. The
+ * last tests check TotalPage as the ticket total over twenty, rounded up, at the twenty-ticket
+ * boundary and for a later page as well as the first.
  */
 package com.garnonia.chatui.data.jobmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -45,22 +48,29 @@
         // After a failed first attempt, the work shows as ENQUEUED with one run attempt; this is
         // the retry waiting out its back-off.
         await(() -> info(id).getRunAttemptCount() == 1 && info(id).getState() == WorkInfo.State.ENQUEUED);
-        // the retry is due after WorkManager's back-off, from the system's JobScheduler, which
-        // Robolectric only records: let the back-off pass and start it as that job would
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
-        // A period start time of 0 makes the back-off look long past. The update runs on its own
-        // thread, which is joined, because Room by default rejects database queries on the main
-        // thread.
-        Thread backOffPassed = new Thread(() -> workManager.getWorkDatabase().workSpecDao().setPeriodStartTime(id.toString(), 0));
-        backOffPassed.start();
-        backOffPassed.join();
-        workManager.startWork(id.toString());
+        runRetryNow(id);
         await(() -> info(id).getState().isFinished());
         assertEquals(WorkInfo.State.FAILED, info(id).getState());
         // Two attempts: the first was retried and the second ended the work.
         assertEquals(2, info(id).getRunAttemptCount());
         assertEquals("Cancel", info(id).getOutputData().getString("result"));
         assertEquals("خطا در اتصال به سرور", info(id).getOutputData().getString("cancel_message"));
+    }
+
+    @Test
+    public void httpErrorRetrySucceedsOnceTheServerRecovers() throws Exception {
+        // The first attempt meets the failing server and is retried. By the time the retry runs
+        // the server answers again, so the work ends SUCCEEDED on its second attempt and carries
+        // no Cancel result.
+        server.setFailing(true);
+        UUID id = listJob(1);
+        await(() -> info(id).getRunAttemptCount() == 1 && info(id).getState() == WorkInfo.State.ENQUEUED);
+        server.setFailing(false);
+        runRetryNow(id);
+        await(() -> info(id).getState().isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, info(id).getState());
+        assertEquals(2, info(id).getRunAttemptCount());
+        assertNotEquals("Cancel", info(id).getOutputData().getString("result"));
     }
 
     @Test
@@ -92,17 +102,66 @@
         // 40 tickets make exactly 2 pages. Adding a 41st gives 41 / 20 = 2.05, which rounds up to
         // 3. The default of -1 makes a missing TotalPage key fail the assert.
         server.addAccount("forty");
-        for (int i = 0; i < 40; i++) {
-            server.addTicket("forty", "t" + i, 1, "2026-12-01T10:00:00");
-        }
+        addTickets("forty", 0, 40);
         dataManager.setParentDeviceId("forty");
         UUID forty = listJob(1);
         await(() -> info(forty).getState().isFinished());
         assertEquals(2, info(forty).getOutputData().getInt("TotalPage", -1));
 
-        server.addTicket("forty", "t40", 1, "2026-12-01T10:00:00");
+        addTickets("forty", 40, 1);
         UUID fortyOne = listJob(1);
         await(() -> info(fortyOne).getState().isFinished());
         assertEquals(3, info(fortyOne).getOutputData().getInt("TotalPage", -1));
     }
+
+    @Test
+    public void pageCountHoldsAtTheTwentyBoundaryAndForLaterPages() throws Exception {
+        // 20 tickets fill exactly 1 page, and a 21st gives 21 / 20 = 1.05, which rounds up to 2.
+        // Asking for page 2 must report the same total as page 1, because TotalPage counts the
+        // whole list and not only the page that was asked for.
+        server.addAccount("twenty");
+        addTickets("twenty", 0, 20);
+        dataManager.setParentDeviceId("twenty");
+        UUID twenty = listJob(1);
+        await(() -> info(twenty).getState().isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, info(twenty).getState());
+        assertEquals(1, info(twenty).getOutputData().getInt("TotalPage", -1));
+
+        addTickets("twenty", 20, 1);
+        UUID firstPage = listJob(1);
+        await(() -> info(firstPage).getState().isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, info(firstPage).getState());
+        assertEquals(2, info(firstPage).getOutputData().getInt("TotalPage", -1));
+
+        UUID secondPage = listJob(2);
+        await(() -> info(secondPage).getState().isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, info(secondPage).getState());
+        assertEquals(2, info(secondPage).getOutputData().getInt("TotalPage", -1));
+    }
+
+    /**
+     * Adds tickets titled "t" + i for i from {@code from} up to, but not including,
+     * {@code from + count}.
+     */
+    private void addTickets(String account, int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            server.addTicket(account, "t" + i, 1, "2026-12-01T10:00:00");
+        }
+    }
+
+    /**
+     * Starts the retry of the given work now instead of after its back-off.
+     */
+    private void runRetryNow(UUID id) throws InterruptedException {
+        // the retry is due after WorkManager's back-off, from the system's JobScheduler, which
+        // Robolectric only records: let the back-off pass and start it as that job would
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
+        // A period start time of 0 makes the back-off look long past. The update runs on its own
+        // thread, which is joined, because Room by default rejects database queries on the main
+        // thread.
+        Thread backOffPassed = new Thread(() -> workManager.getWorkDatabase().workSpecDao().setPeriodStartTime(id.toString(), 0));
+        backOffPassed.start();
+        backOffPassed.join();
+        workManager.startWork(id.toString());
+    }
 }
